The parser engine always parses a source at the API version the source carries. Tooling sometimes needs to parse the same body at a different API version, for example to check whether a class still parses under an older or newer version. Today that means building a second source object that differs only in its version. Callers should be able to name the version for a single parse call on either engine. Named results should still be cached, and kept apart from results at other versions. Existing calls must behave exactly as before.

Right now both `parse` entry points end up in the three-argument overload. It builds a `SourceVersion` key from `source.getBody()`, `source.getVersion()`, the hidden-token behaviour and the SOQL parser type. The named engine then looks that key up in one of its two caches, and the anonymous engine passes it straight to `getParseTree`. Inside `getParseTree` the version used by the parser is `sourceVersion.version`, which is handed to `parser.setVersion`. So the version reaching the ANTLR parser is always whatever the source object reports. The engine has no separate knob for it.

That is a gap in the engine's own job. The version already drives the parse through `setVersion`, and it is already one of the four cache key components. The only thing missing is a way for a caller to choose it. Anyone who wants a body parsed at two API versions today has to build or fake a second source whose only difference is `getVersion()`. That source type lives elsewhere and probably carries more state than a body and a version, so copying it just to change one value is awkward and easy to get wrong.

I want a `parse` overload that takes the version explicitly alongside the hidden-token behaviour and SOQL parser type. The existing three-argument `parse` becomes a one-line delegation that passes `source.getVersion()`. I also want a short two-argument form, source plus version, that uses the same defaults as `parse(SourceFile)`: `HiddenTokenBehavior.IGNORE` and `SoqlParserType.NEW`. That way the common case of "parse this at version X" needs no enum arguments. The body still comes from the source. The choice between the file-based and database caches also still comes from `source.isFileBased()`. Only the version is replaced.

I considered two alternatives. One is a wrapper around the source that overrides `getVersion()`. The other is mutating the source's version for the duration of a call. Both push the concern outside the engine. The mutation route would also leak the changed version to any other code holding the same source object. Building the key from an explicit argument keeps the override local to one call. It also needs no change to `SourceVersion` itself, because the version field is already in its constructor, its `hashCode` and its `equals`. The key class and its comparison logic stay untouched.

Caching follows from that. Because the overridden version goes into the key, one body parsed at two versions occupies two entries in the same pool. Each call gets the tree produced at the version it asked for. A cached tree from one version can never be served for another.

Here is a concrete case. Take a file-based source with body B and version V1, and call `parse(source)`. The key is (B, V1, IGNORE, NEW), and the result is loaded into `FILE_BASED_TREE_CACHE`. Under the new code, `parse(source)` goes through the three-argument overload into the four-argument one with `source.getVersion()`. It therefore builds exactly the same key and returns the same cached instance within the minute.

Now call `parse(source, V2)`. Today that call is impossible. With the new code it builds (B, V2, IGNORE, NEW), which is a miss. The engine calls `NAMED.getParseTree`, which runs `parser.setVersion(V2)`, and stores a second entry. Finally, `parse(source, V1)` builds a key equal to the first one and returns the very same `ParserOutput` instance as `parse(source)`. That is a nice property to pin down in a test.

Existing callers are unaffected. They include the code-unit parse path calling `parser.parse(source, hiddenTokensBehavior, soqlParserType)`, the compiler wiring that obtains engines through `get(Type)`, and the tests calling `parse(source)`. They still resolve to the same one- and three-argument signatures, and the arity differs from both new overloads, so there is no ambiguity. The only two-argument overload is the new one, and its second parameter is a `Version`, so nothing that compiles today starts binding to it. Because the three-argument form now passes `source.getVersion()` through, its keys, cache pool choice and results are exactly what they were.

Some edge cases. A null version handed to the new overload flows into the key and into `setVersion` just as a null from `source.getVersion()` would today. I am not adding a guard, because that would make the explicit path throw where the implicit one does not. The `equals` of the key compares versions by reference. `Version` is probably an enum, so that is fine. If it is not, two equal but distinct version objects would miss the cache, which is no different from today's behaviour when two sources carry such objects. On a miss, the named engine still goes through `getUnchecked`. A runtime failure while parsing at an overridden version therefore arrives wrapped in the same way as any other named parse failure, while the anonymous engine still throws directly.

A few comments need to follow the new behaviour. The header comment says callers "get an engine through get(Type) and call parse". It should mention that a version can be named on that call. The class javadoc should state that parsing defaults to the source's own version, and that the version-taking overloads exist and cache under the version actually used. The comment on the database cache promises equal keys share an instance, and it gains a note that the key carries the version parsed at. The `SourceVersion` javadoc should say its version may differ from the source's and that one body at two versions is two entries. A short comment at `parser.setVersion` explains that the override reaches the parser there, because the version is read from the key rather than from the source.

A test should pin four things. `parse(source, v)` for a `v` different from the source's version yields a `ParserOutput` distinct from `parse(source)` on the named engine. `parse(source, source.getVersion())` yields the same instance as `parse(source)`. The anonymous engine accepts the override too, and it returns a fresh result each time as before. Finally, the four-argument form with `COLLECT_COMMENTS` still gives a populated hidden token map while the default two-argument form gives an empty one. That last check mirrors the existing assertion that `parse(source)` produces an empty hidden token map.

@@ -1,7 +1,8 @@
 /*
  * Turns an Apex source body into a ParserOutput by running an ANTLR lexer and parser, handing the
  * final parse step to a ParserWorker held by one of two shared engines, anonymous or named.
- * Callers get an engine through get(Type) and call parse. The named engine answers from one of two
+ * Callers get an engine through get(Type) and call parse, optionally naming an API version that
+ * replaces the one the source carries. The named engine answers from one of two
  * bounded, access-expiring caches keyed by body, version, hidden-token behaviour and SOQL parser
  * choice, and picks the cache by whether the source is file based. The anonymous engine parses on
  * every call, and cache misses call back into the named engine's private getParseTree.
@@ -32,6 +33,10 @@
 /**
  * Parses Apex sources with either the anonymous or the named parser. Named parse results are cached
  * separately for file based and database sources.
+ *
+ * <p>By default a source is parsed at the API version it carries. The version-taking overloads
+ * parse the same body at another version, for example to check whether a class still parses under
+ * an older or newer API; named results are cached under the version actually used.
  */
 public class ParserEngine {
   private static final ParserEngine ANONYMOUS = new ParserEngine(AnonymousParser.get());
@@ -39,7 +44,8 @@
 
   /**
    * Holds at most 1000 results and drops an entry one minute after its last read; while an entry
-   * is cached, every caller with an equal key gets the same ParserOutput instance.
+   * is cached, every caller with an equal key gets the same ParserOutput instance. The key carries
+   * the version the parse ran at, whether it came from the source or was named by the caller.
    */
   private static final LoadingCache<SourceVersion, ParserOutput> DATABASE_TREE_CACHE =
       CacheBuilder.newBuilder()
@@ -92,14 +98,35 @@
     return parse(source, HiddenTokenBehavior.IGNORE, SoqlParserType.NEW);
   }
 
+  /**
+   * Parses the source at the given API version instead of its own, with the same defaults as
+   * {@link #parse(SourceFile)}: comments are not collected and the new SOQL parser is used.
+   */
+  public ParserOutput parse(SourceFile source, Version version) {
+    return parse(source, version, HiddenTokenBehavior.IGNORE, SoqlParserType.NEW);
+  }
+
   public ParserOutput parse(
       SourceFile source,
+      HiddenTokenBehavior hiddenTokenBehavior,
+      SoqlParserType soqlParserType) {
+    return parse(source, source.getVersion(), hiddenTokenBehavior, soqlParserType);
+  }
+
+  /**
+   * Parses the source at the given API version. The body and the choice between the file based and
+   * database caches still come from the source; only the version handed to the parser, and used in
+   * the cache key, is replaced.
+   */
+  public ParserOutput parse(
+      SourceFile source,
+      Version version,
       HiddenTokenBehavior hiddenTokenBehavior,
       SoqlParserType soqlParserType) {
     SourceVersion sourceVersion =
         new SourceVersion(
             source.getBody(),
-            source.getVersion(),
+            version,
             hiddenTokenBehavior,
             soqlParserType);
 
@@ -134,6 +161,8 @@
     final TokenStream tokenStream = new CommonTokenStream(tokenSourceDecorator);
 
     final ApexParser parser = new ApexParser(tokenStream);
+    // The version is read from the key, so a version named by the caller reaches the parser here
+    // in place of the source's own.
     parser.setVersion(sourceVersion.version);
     // Any value other than NEW, that is OLD, turns the new SOQL parser off.
     parser.setNewSoqlParserEnabled(sourceVersion.soqlParserType == SoqlParserType.NEW);
@@ -159,7 +188,9 @@
   }
 
   /**
-   * Cache key: two parse requests share a cached result only if all four fields match.
+   * Cache key: two parse requests share a cached result only if all four fields match. The version
+   * is the one the parse ran at, which is the source's own unless the caller named another, so one
+   * body parsed at two versions occupies two entries.
    */
   private static class SourceVersion {
     private final String sourceBody;
